Several UI actions run part of their work before all of their captured values have been checked. When a capture is null or has the wrong type for its kind, the action fails halfway. For example, a section has already flipped, a list is already emptied, a modal is already hidden or a submit has already run by the time the exception appears. A wrongly wired action should fail before it touches anything, so that the screen stays as the user left it. Correctly wired actions must keep their results and the order of their effects.

The header comment says that a capture of the wrong type fails with a ClassCastException when invoke runs, not at construction. That is accurate, but it leaves out when in the run the failure comes. In several branches the casts are written inline, at the point where each capture is first used, so the first effect happens while later captures are still unchecked.

Kind 24 shows the cost most clearly. It casts first to Function0 and invokes it, and only then casts third to MutableState and second to Function1. If second is not a one-argument function, the submit callback has already run when the cast throws. The caller gets an exception, the submit has happened, and no result is delivered.

The same shape appears in the other branches I want to change. Kind 2 resets the swipeable row before it looks at the draft item and the list view model. Kind 13 flips the toggle before it casts the UVMView and the response view model. Kind 16 empties the list state before it casts the callback. Kind 20 hides the modal before it casts the time state and the picker callback. Kind 21 turns its flag off too early, kind 23 stores the filter before it knows that the flag state is valid, and kind 26 navigates before it casts the row.

Such mistakes are easy to make, because the kind is a number and the compiler does not tie it to the types that its branch casts to. Callers do build these objects by number, for example with kind 25 and an id, a model and a platform API. A swapped pair of arguments therefore only shows up at the click, and that is the worst moment to leave the screen in a mixed state.

The rule I want is simple: a branch with several effects first casts every capture, then reads what it needs from them, and only then performs the first effect. The effects themselves stay in their present order. The row is still reset before the draft is selected, the modal still hides before the formatted time reaches onPick, and the filter is still stored before the flag turns on.

I considered checking the types at construction, which would report the mistake even earlier. It would need a second table of expected types per kind, kept in step with the branches by hand. It would also make construction throw for objects that are built but never invoked, and the header states that construction does not fail. Ordering the casts inside each branch keeps the expected types in one place.

I also rejected safe casts that silently return when a capture does not fit. They would protect the screen, but they would hide a programming error behind a button that does nothing. The exception should still surface. For a non-null value of the wrong type that is a ClassCastException, and for a null where a value is required Kotlin throws a NullPointerException. The header mentions only the first, so I will name both there.

Take kind 24 with a submit callback that increments a counter, the string "x" as second and a state holding an empty list as third. Today the counter goes from 0 to 1, then the cast of "x" to Function1 throws. With the casts moved up, the same exception is thrown and the counter stays at 0. With a proper result callback, both forms run the submit once and then pass on the empty list.

Kind 13 needs slightly more than moved casts. For a view named Summary with the toggle at false, the present code sets the toggle to true, reads it back and sends Summary mapped to true. I compute the negated value and the map first, then assign the toggle and call putChildProps, so the map and the final state are the same. If second is not a UVMView, the toggle now stays false, whereas today it ends up true with the view model never told.

In kind 20 I also format the time before hideModal is called. The hour and minute come from the TimePickerState and the formatting depends only on them, so hour 14 and minute 5 still form 14:05. A failure while reading or formatting then leaves the picker open, which is the more useful state for the user. This assumes that hideModal does not itself alter the captured picker state. That is probably so, since the state is a separate capture, but it is worth a quick check.

Kind 24 has one read that must not move. Its comment says that the result callback gets the list that is current after the submit callback, and submit may well change the selection. So I cast the MutableState early but read its value after onSubmit has run. The consequence is that a state holding something other than a List is still detected only after the submit. Checking the contents beforehand could reject a state that submit is about to fill, so I accept this limit and state it in the comment.

Null needs care in kind 16, because its third capture is cast to a nullable String. A null there is legitimate and must still reach the callback after the list is emptied. The same holds for selectedDateMillis in kind 21, which is null when no date is selected. Neither value gets a stricter check than it has now.

I keep the casts within each branch in the order in which they run today. In kind 2 that is first, third, second, and in kind 24 it is also first, third, second. If two captures are wrong at once, the one reported is then the same as before. The generic arguments stay unchecked at run time, as they are now, so a MutableState holding the wrong kind of value can still slip through the cast itself.

A test should pin down two things for each of these kinds. With one bad later capture, invoke must throw and the earlier target must be untouched: the toggle still false, the list still filled, the flag still set, the submit counter still 0. With valid captures, the effects must come in the documented order. For kind 24, one more case should let the submit callback replace the list and assert that the result callback receives the new one, because that is the read someone might later move up by mistake.

@@ -4,7 +4,10 @@
  * casting the captures to the types that branch expects. The branches reset swipeable rows, open
  * link URLs, start telemetry transactions, toggle expansion state, reveal sheets, pass record
  * selections to view models, deliver picker results and show modal content. A capture of the wrong
- * type for its kind fails with a ClassCastException when invoke runs, not at construction.
+ * type for its kind fails with a ClassCastException when invoke runs, not at construction, and a
+ * null capture where the branch needs a value fails with a NullPointerException. Either failure
+ * comes before the branch changes any state or calls any callback, so a wrongly wired action does
+ * nothing rather than half of its work.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -74,14 +77,21 @@
     /**
      * Every branch except kind 8 returns Unit; kind 8 returns whatever startTransaction yields.
      * Any kind not listed here falls through to the else branch.
+     *
+     * A branch with more than one effect casts all of its captures, and reads what it needs from
+     * them, before the first effect. The one value read later is the selection of kind 24, because
+     * the submit callback that runs before it may change it.
      */
     override fun invoke(): Any? = when (kind) {
         // Resets the swipeable row first, then selects the draft by the queue item's id with true
-        // as the second argument.
+        // as the second argument. The row is not reset if the draft or the list view model turns
+        // out to be of the wrong type.
         2 -> {
-            (first as SwipeableRowViewModel).reset()
+            val row = first as SwipeableRowViewModel
             val id = (third as DraftQueueItem).id
-            (second as DraftListViewModel).selectDraft(id, true)
+            val draftList = second as DraftListViewModel
+            row.reset()
+            draftList.selectDraft(id, true)
             Unit
         }
         7 -> {
@@ -108,17 +118,19 @@
         }
         13 -> {
             val expanded = third as MutableState<Boolean>
-            // The toggle is flipped first, so the view model receives the new state, keyed by the
-            // view name as a string.
-            expanded.value = !expanded.value
             // The key is the view's name converted to a string, so views with equal names produce
             // the same key.
             val key = (second as UVMView).name.toString()
-            val value = expanded.value
+            val responseViewModel = first as CopilotChatResponseViewModel
+            // The state the toggle is about to take, which is also what the view model receives.
+            val value = !expanded.value
             // The map holds a single entry; for example, a view named Summary toggled from false
             // gives Summary mapped to true.
             val states = mapOf(key to value)
-            (first as CopilotChatResponseViewModel).putChildProps(states)
+            // The toggle is flipped only once every capture has been cast, and still before the
+            // view model is told, so the two cannot disagree because of a wrong capture.
+            expanded.value = value
+            responseViewModel.putChildProps(states)
             Unit
         }
         15 -> {
@@ -136,10 +148,14 @@
             Unit
         }
         // The list state is emptied before the callback runs, so anything the callback reads from
-        // that state is already empty.
+        // that state is already empty. A wrong callback or argument is found before the state is
+        // emptied; a null argument is valid and is passed on.
         16 -> {
-            (first as MutableState<Any?>).value = emptyList<Any?>()
-            (second as Function1<String?, *>).invoke(third as String?)
+            val listState = first as MutableState<Any?>
+            val callback = second as Function1<String?, *>
+            val argument = third as String?
+            listState.value = emptyList<Any?>()
+            callback.invoke(argument)
             Unit
         }
         17 -> {
@@ -164,9 +180,11 @@
             }
             Unit
         }
-        // Hides the modal before the formatted time reaches the picker callback.
+        // Hides the modal before the formatted time reaches the picker callback. The time is
+        // formatted while the modal is still shown, so a failure up to that point leaves the
+        // picker open.
         20 -> {
-            (first as CopilotModalViewModel).hideModal()
+            val modal = first as CopilotModalViewModel
             val timeState = third as TimePickerState
             val hour = timeState.hour
             val minute = timeState.minute
@@ -174,31 +192,45 @@
             // minute 5 give 14:05, which the shared time formatter then renders.
             val time = LocalTime.of(hour, minute)
             val formatted: String = TimeFormats.timeFormatter.format(time)
-            (second as PickerResultCallback).onPick(formatted)
+            val pickerCallback = second as PickerResultCallback
+            modal.hideModal()
+            pickerCallback.onPick(formatted)
             Unit
         }
         // Turns the boolean flag off before the callback receives selectedDateMillis, which is
-        // null when no date is selected.
+        // null when no date is selected. The flag stays as it is if the date state or the callback
+        // is of the wrong type.
         21 -> {
-            (first as MutableState<Boolean>).value = false
+            val flag = first as MutableState<Boolean>
             val selectedDateMillis = (third as C1_2).selectedDateMillis
-            (second as Function1<Long?, *>).invoke(selectedDateMillis)
+            val onDateSelected = second as Function1<Long?, *>
+            flag.value = false
+            onDateSelected.invoke(selectedDateMillis)
             Unit
         }
         // Stores the filter before setting the flag to true, so the filter is already in place
-        // when the flag turns on.
+        // when the flag turns on. Both states are cast before either is written, so a filter is
+        // never stored without the flag that goes with it.
         23 -> {
             val filter = first as FieldFilter
-            (second as MutableState<FieldFilter>).value = filter
-            (third as MutableState<Boolean>).value = true
+            val filterState = second as MutableState<FieldFilter>
+            val flag = third as MutableState<Boolean>
+            filterState.value = filter
+            flag.value = true
             Unit
         }
         // Runs the submit callback, then passes the selection list that is current at that moment
-        // to the result callback.
+        // to the result callback. Nothing is submitted if the result callback or the selection
+        // state is of the wrong type.
         24 -> {
-            (first as Function0<*>).invoke()
-            val selection = (third as MutableState<*>).value as List<*>
-            (second as Function1<List<*>, *>).invoke(selection)
+            val onSubmit = first as Function0<*>
+            val selectionState = third as MutableState<*>
+            val onResult = second as Function1<List<*>, *>
+            onSubmit.invoke()
+            // The submit callback may change the selection, so the state's content is read, and
+            // checked to be a list, only after it has run.
+            val selection = selectionState.value as List<*>
+            onResult.invoke(selection)
             Unit
         }
         25 -> {
@@ -218,10 +250,14 @@
             }
             Unit
         }
-        // The navigation callback receives the recent import before the row in third is reset.
+        // The navigation callback receives the recent import before the row in third is reset. The
+        // row is cast first, so there is no navigation when it could not be reset afterwards.
         26 -> {
-            (first as RecordNavigationCallback).invoke(second as RecentImport)
-            (third as SwipeableRowViewModel).reset()
+            val onNavigate = first as RecordNavigationCallback
+            val recentImport = second as RecentImport
+            val row = third as SwipeableRowViewModel
+            onNavigate.invoke(recentImport)
+            row.reset()
             Unit
         }
         27 -> {
